Decoding a CompartmentZone tests every constant twice, though the text comparison already covers both cases, and encoding spends a separate branch on returning null. Simplify both so the matching rule is easy to read and check, with the same results for every input.

The loop in decode asks two questions of each constant: whether data is that constant, and whether the lowercased text of data equals the lowercased text of the constant. The first question adds nothing. When data is a constant, obj is built from that constant's own toString(), so the second test succeeds on it as well. Even if two constants shared the same text, the earlier one would already win through the text test, so dropping the first test cannot change which constant comes back.

What remains is a search for the first match, or null if there is none, and firstOrNull says exactly that. It keeps the order of values() and folds the trailing return null into the same expression. The comments that speak of a loop and of a point being reached then need to describe the single result instead. In encode, the type check followed by an early null return is what a safe cast with a safe call expresses, so I use that there.

I considered equals with ignoreCase = true, which would do away with obj. It is not quite the same rule, though: it also compares uppercase forms of characters, so "exıt" with a dotless i would start to match EXIT, while comparing lowercase() results rejects it. Keeping the lowercase comparison avoids that shift, and the input is still lowercased only once.

With the present lines "exit" fails the constant test and passes the text test, giving EXIT; the new search gives EXIT from the text test alone. CompartmentZone.EXIT gives EXIT both ways, and an empty string gives null both ways. Encoding null or a plain string such as "EXIT" still gives null, because neither is a CompartmentZone. A test should pin these down, and should also decode every constant from itself and from its lowercased text, since that is what guards the removal of the first comparison.

@@ -89,26 +89,13 @@
             if (data == null) {
                 return null
             }
-            // Lowercased once here so that each constant's value can be compared
-            // case-insensitively inside the loop.
+            // Lowercased once here for the case-insensitive comparison with each constant below.
             val obj: String = data.toString().lowercase()
 
-            // Matches either the constant itself or, case-insensitively, the text of data against
-            // each wire value, so "exit", "EXIT" and CompartmentZone.EXIT all decode to EXIT.
-            values().forEach { `val` ->
-                if (data == `val`) {
-                    return `val`
-                }
-                val t: String = `val`.toString().lowercase()
-
-                if (obj == t) {
-                    return `val`
-                }
-            }
-
-            // Reached for any value matching no constant, including an empty string, so callers
+            // Compares text only, so "exit", "EXIT" and CompartmentZone.EXIT all decode to EXIT.
+            // Any value matching no constant, including an empty string, gives null, so callers
             // must handle null rather than expect an exception.
-            return null
+            return values().firstOrNull { it.toString().lowercase() == obj }
         }
 
         /**
@@ -120,10 +107,7 @@
         fun encode(data: Any?): String? {
             // Anything that is not a CompartmentZone, including null, encodes to null instead of
             // failing.
-            if (data !is CompartmentZone) {
-                return null
-            }
-            return data.toString()
+            return (data as? CompartmentZone)?.toString()
         }
     }
 }
